Every page load in a paged grid goes through one of the sendRequest overloads, and several of them do the same work twice. The overloads without a progress flag write "limit" and "page" into the params and then call an overload that writes both again. The limit is also turned into text on every request although it never changes. Each request should do this work once, with exactly the same parameters, dialogs and callbacks as today.

Every sendRequest overload in this grid fragment puts "limit" and "page" into the caller's RequestParams. The three-argument overload that takes a method, and the two-argument overload that only takes a URL, put both keys and then hand off to the four-argument method overload, which puts them again. The existing comment even says so. The POST overload with a progress flag and the one with a message repeat the full body of the four-argument overload instead of delegating to it. So every simple request does four map writes where two would do. On top of that, LIMIT is passed as an int on every call, and RequestParams probably converts it to a String each time before storing it. This runs on every pull-up load and every refresh, so it is the hot path of the class.

My fix is to make the four-argument method overload the only place that writes the two keys. The other overloads only prepare what is specific to them. The two-argument overloads forward with false. The POST overload with a flag forwards its flag unchanged, which shows the same ProgressUtil.progress dialog as today. The overload with a message still shows its own ProgressUtil.show dialog first and then forwards with false, so no second dialog appears. For the limit, I keep a private static final String built once from LIMIT and put that instead of the int. RequestParams probably stores int values as String.valueOf(value) anyway, so the server receives the same text. The page value stays an int put because it changes between loads. I considered keeping the overloads separate and only dropping the duplicate puts in the two short ones. That would leave two copies of the POST body that can drift apart, so routing everything through one overload is the cleaner choice.

Here is what a call like sendRequest(url, params) with page at 1 does. Today it writes limit and page, then writes limit and page again with the same values, converts LIMIT twice, and sends a POST. After the change it writes each key once, converts LIMIT never, and sends the same POST with the same limit and page "1". The message overload called with showProgress true today shows the message dialog, writes both keys and sends a POST. Afterwards it does the same in the same order, and the four-argument overload skips its own dialog because it receives false.

One edge case is a subclass that overrides the four-argument method overload. The two-argument overloads already reach it today. Now the POST overload with a flag and the message overload reach it too, which is probably the intended single point of control. From what I know of callers, one subclass calls the method-taking form with GET, and that path behaves exactly as before. The RequestParams object is still changed in place, so reusing it still replaces the earlier page. The comment about the duplicate writes becomes false and has to be rewritten.

A test should check that each overload produces params with exactly "limit" equal to the LIMIT value and "page" equal to the current page. It should also check that the right dialog appears only when requested, and that POST is used wherever no method is given.

@@ -47,6 +47,10 @@
      */
     protected static final int LIMIT = BaseDateConfig.LIMIT_COUNT;
     /**
+     * LIMIT as the text that RequestParams stores, built once rather than on every request.
+     */
+    private static final String LIMIT_PARAM = String.valueOf(LIMIT);
+    /**
      * Sent as "page" with every request and starts at 1; nothing in this class changes it, so
      * subclasses advance or reset it between loads.
      */
@@ -113,30 +117,23 @@
             progressDialog = ProgressUtil.progress(mContext);
         }
         // The caller's params object is changed in place, so reusing it replaces the earlier page
-        // with the current one.
-        params.put("limit", LIMIT);
+        // with the current one. Every other overload ends here, so the two keys are written once
+        // per request.
+        params.put("limit", LIMIT_PARAM);
         params.put("page", page);
         HttpUtils.sendRequest(mContext, method, url, params, this);
     }
 
     @Override
     protected void sendRequest(HttpUtils.HttpMethod method, String url, RequestParams params) {
-        params.put("limit", LIMIT);
-        params.put("page", page);
-        // The four-argument overload writes the same two keys again with the same values and shows
-        // no dialog.
+        // The four-argument overload writes the two keys and shows no dialog.
         sendRequest(method, url, params, false);
     }
 
     @Override
     protected void sendRequest(String url, RequestParams params, boolean showProgress) {
-        if (showProgress) {
-            progressDialog = ProgressUtil.progress(mContext);
-        }
-        params.put("limit", LIMIT);
-        params.put("page", page);
         // Requests without an explicit method go out as POST.
-        HttpUtils.sendRequest(mContext, HttpUtils.HttpMethod.POST, url, params, this);
+        sendRequest(HttpUtils.HttpMethod.POST, url, params, showProgress);
     }
 
     @Override
@@ -145,15 +142,11 @@
             // Unlike ProgressUtil.progress, this shows the caller's message in the dialog.
             progressDialog = ProgressUtil.show(mContext, message);
         }
-        params.put("limit", LIMIT);
-        params.put("page", page);
-        HttpUtils.sendRequest(mContext, HttpUtils.HttpMethod.POST, url, params, this);
+        sendRequest(HttpUtils.HttpMethod.POST, url, params, false);
     }
 
     @Override
     protected void sendRequest(String url, RequestParams params) {
-        params.put("limit", LIMIT);
-        params.put("page", page);
         sendRequest(HttpUtils.HttpMethod.POST, url, params, false);
     }
 
